Several factories in ValidationError take no arguments and always describe the same error, such as a receipt with no payments or a credit note without a reference. Today each call still allocates a fresh object with identical contents. Receipt validation may call them for every rejected receipt, so a large batch of malformed receipts creates many duplicate objects for the garbage collector. Calling these factories should not allocate anything after the class is initialized. Their signatures, fields, messages and codes must stay as they are. The companion's documentation must state truthfully which factories return a new instance.

Five factories have no parameters: noLineItems, noTaxSummaries, noPayments, missingCreditDebitNoteReference and unexpectedCreditDebitNote. Each one calls the ValidationError constructor with three string literals, so nothing about the result depends on the call. Even so, every call produces a separate object whose field, message and code equal those of the previous one. The companion's KDoc describes this as the rule, saying that each factory builds a new instance.

These factories sit on the path that runs when a receipt is rejected. DocumentPresenceRule adds the three "at least one" errors to its list, and DocumentTypeRule adds the two creditDebitNote errors. A batch from a badly configured sender probably fails the same few rules again and again, which is when the duplicates pile up. The saving per call is modest, because the literals are already shared by the JVM and only the small wrapper object is repeated. It is still allocation with no purpose, and it can be removed without touching any caller.

I will build each of the five errors once, as a private val in the companion, and let the existing function return it. Sharing is safe because ValidationError is a data class whose three properties are all declared with val and have type String or String?. No holder of a shared error can alter it for another holder, and copy() gives a separate object. The values are created during class initialization, which the JVM already makes safe between threads, so I need no locking.

Exposing the errors as public properties instead of functions would be shorter, but the rules call them with parentheses, so those calls would stop compiling. A lazy delegate would put off creating five tiny objects at the cost of a delegate object for each and a check on every access, which defeats the aim. I also do not want a cache for the factories that take arguments. Their text contains amounts, line numbers or tax codes, so a map keyed on those values could grow without limit and would cost a lookup that is no cheaper than the construction it replaces.

Take a receipt with no lines, no tax summaries and no payments. Under the present lines, noLineItems(), noTaxSummaries() and noPayments() allocate three errors, with the codes RCPT016, RCPT017 and RCPT018. A thousand such receipts therefore allocate three thousand errors. Under the new lines the same calls return the same three objects every time, still with those codes and the same fields and messages, and the thousand receipts add no further ValidationError instances.

The one thing a caller could notice is identity. Today noPayments() == noPayments() is true while noPayments() === noPayments() is false; afterwards both are true. Code that compares errors by value, or puts them in a list or a set, behaves as before, since equals and hashCode come from the data class properties. Adding the same instance to several error lists is harmless for the same reason that sharing is. I would not expect anything to rely on two of these errors being distinct objects, but a quick search for identity comparisons is worthwhile.

The KDoc on the companion has to change with the code, because its opening claim becomes false for these five factories. I will have it say that factories without parameters return a shared instance, why that is safe, and that the others still build a new one. The remark about preformatted string arguments stays. The comments on the two creditDebitNote factories remain true, so they stay attached to the public functions, and the private values go above them.

A test should pin down both halves of the behaviour. For each of the five factories it should check the exact field, message and code, so that no text is swapped between values, and then use assertSame on two calls. The two creditDebitNote errors deserve particular care, because they share a field and differ only in message and code: RCPT015 for the missing reference and RCPT029 for the unexpected one.

@@ -16,33 +16,41 @@
     val code: String? = null
 ) {
     /**
-     * Each factory builds a new instance, and value arguments arrive as preformatted strings that
-     * are put into the message exactly as given.
+     * Factories without parameters always describe the same error, so they return one shared
+     * instance instead of allocating on every call. This is safe because all properties are
+     * read-only. The other factories build a new instance, and value arguments arrive as
+     * preformatted strings that are put into the message exactly as given.
      */
     companion object {
         // === Line Items ===
         
-        fun noLineItems() = ValidationError(
+        private val NO_LINE_ITEMS = ValidationError(
             field = "receiptLines",
             message = "Receipt must have at least one line item",
             code = "RCPT016"
         )
         
+        fun noLineItems() = NO_LINE_ITEMS
+        
         // === Tax ===
         
-        fun noTaxSummaries() = ValidationError(
+        private val NO_TAX_SUMMARIES = ValidationError(
             field = "receiptTaxes",
             message = "Receipt must have at least one tax summary",
             code = "RCPT017"
         )
         
+        fun noTaxSummaries() = NO_TAX_SUMMARIES
+        
         // === Payments ===
         
-        fun noPayments() = ValidationError(
+        private val NO_PAYMENTS = ValidationError(
             field = "receiptPayments",
             message = "Receipt must have at least one payment",
             code = "RCPT018"
         )
+        
+        fun noPayments() = NO_PAYMENTS
         
         /**
          * The parameter order is expected then actual, but the message shows actual first:
@@ -91,24 +99,28 @@
             code = "RCPT034"
         )
         
-        /**
-         * This factory and the next share the field "creditDebitNote" with
-         * originalReceiptNotFound, so only the code tells the three apart.
-         */
-        fun missingCreditDebitNoteReference() = ValidationError(
+        private val MISSING_CREDIT_DEBIT_NOTE_REFERENCE = ValidationError(
             field = "creditDebitNote",
             message = "Credit/Debit note must reference the original receipt",
             code = "RCPT015"
         )
         
-        /**
-         * The message names a fiscal invoice, but nothing here checks the receipt type.
-         */
-        fun unexpectedCreditDebitNote() = ValidationError(
+        private val UNEXPECTED_CREDIT_DEBIT_NOTE = ValidationError(
             field = "creditDebitNote",
             message = "Fiscal invoice should not have creditDebitNote reference",
             code = "RCPT029"
         )
+        
+        /**
+         * This factory and the next share the field "creditDebitNote" with
+         * originalReceiptNotFound, so only the code tells the three apart.
+         */
+        fun missingCreditDebitNoteReference() = MISSING_CREDIT_DEBIT_NOTE_REFERENCE
+        
+        /**
+         * The message names a fiscal invoice, but nothing here checks the receipt type.
+         */
+        fun unexpectedCreditDebitNote() = UNEXPECTED_CREDIT_DEBIT_NOTE
         
         /**
          * globalNo is a Long and prints in decimal, for example "globalNo=42".
